Every interstitial show through TopOn shares one event listener, and that listener always reports to whichever callback object the latest showInsert call passed in. If the game calls showInsert again while an ad is still on screen, even when no new ad is ready, the close of the first ad goes to the wrong caller. The original caller never hears it, and a game waiting to resume stays stuck. The shared open-ad counter can also drift if a close arrives without a show. Each show should report only to its own caller and count itself exactly once.

Right now initInsert does three things. It stores the Activity weakly, looks up the "ad_inter" placement and builds a single ATInterstitialAutoEventListener. That listener lives in a field and is handed to every ATInterstitialAutoAd.show call. Its callbacks do not hold an IInsertProxyListener of their own. Each time an event fires they read the mInsertProxyListener field, and showInsert overwrites that field on every call, before it even checks isAdReady.

This causes a real mix-up. Say the game calls showInsert(LA) and ad A opens. onInterstitialAdShow runs, activeAdCount goes from 0 to 1, and LA.onInsertShow fires. While A is still on screen, some other part of the game calls showInsert(LB). Perhaps it fires on a timer, or the user taps something that triggers it. No new ad is ready, so nothing is shown, but mInsertProxyListener now points at LB. When the user closes A, onInterstitialAdClose calls LB.onInsertClose. LA never gets its close. If LA is what unpauses the game or resumes audio, that never happens. LB gets a close for an ad it never saw open. The field comment even says so: a later showInsert redirects callbacks of an ad still on screen. That is documented, but it is not what a caller expects.

The counter has a smaller weakness. onInterstitialAdShow increments BusinessAd.activeAdCount without any condition, and onInterstitialAdClose decrements it without any condition. The existing comment admits the count is correct only "as long as each show is followed by a close". If the SDK ever delivers a close for a show that never reported, the count drops below zero. If it repeats the show callback, the count rises above the number of open ads. activeAdCount is shared with the rest of the SDK through BusinessAd. It probably gates things like whether another ad may be shown, so a drifted value affects more than this class.

The fix is to tie each listener to the show that created it. I will turn the listener construction into a private method, createEventListener. It takes the IInsertProxyListener for one show and returns a fresh ATInterstitialAutoEventListener that captures that listener as a final parameter. showInsert calls it only when isAdReady is true and passes the result to ATInterstitialAutoAd.show. The callbacks call the captured insertProxyListener instead of a shared field. Then a later showInsert has nothing to overwrite. Both the mInsertProxyListener field and the atInterstitialAutoEventListener field go away, and initInsert is left with its two setup lines.

I considered a different approach: keep the shared listener and hold a queue or map of listeners keyed by something in ATAdInfo. The callbacks give me only the ATAdInfo entity, and nothing in the current code ties one of those to a specific showInsert call. I would have to guess at a show identifier. A listener per show makes that link through the object itself, with no lookup. The TopOn show method takes its listener as an argument. Most likely that is so the SDK can deliver each show's events to the listener it was given. That fits this design. I still need to check on a device that the SDK does not hold on to only the last listener it received.

For the counter, each listener gets its own AtomicBoolean, counted, which starts false. onInterstitialAdShow increments activeAdCount only when compareAndSet(false, true) succeeds. onInterstitialAdClose decrements only when compareAndSet(true, false) succeeds. So one show raises the count at most once, and only a close that follows a counted show lowers it. The flag belongs to the listener and each show has its own listener, so two ads open one after another each count once and release once, independently. An AtomicBoolean rather than a plain boolean is a cheap guard, because the SDK may call back on a thread other than the one that called show. The flag changes only the counting. The forward to onInsertShow or onInsertClose and the EventUp report still run on every callback exactly as they do now, so analytics see the same events.

Here is the earlier example under the new code. showInsert(LA) opens A with listener ListenerA, and the count goes 0 to 1. showInsert(LB) finds no ready ad, so it builds nothing and changes nothing. When A closes, ListenerA calls LA.onInsertClose and the count goes back to 0. LB hears nothing, whereas today it receives A's close. The second example is a close with no show before it. Today the count goes from 0 to -1. With the new code, counted is still false, so compareAndSet(true, false) fails and the count stays 0. The close is still forwarded and reported, as before.

The not-ready path changes in one respect, and the showInsert comment has to say so. Today the passed listener replaces the earlier one even when nothing is shown. Afterwards, a listener that never got an ad is simply not kept and cannot steal callbacks. No callback of its own show fires for it either way, so that part is unchanged for the caller that got no ad.

The click callback needs only the swap from the field to the captured parameter. The three video callbacks stay empty, and their comment remains true. The weakReference handling is untouched: show still receives weakReference.get(), which may be null if the Activity was collected. That field's comment stays accurate. isReady and loadInsert are untouched too. The public surface of the class stays the same: the same four IInsertAd methods with the same signatures. ProxyAd builds it with new ProxyInsert(), and that call works as it does today.

Some comments become false and must be rewritten. The file header says initInsert "builds one event listener" and forwards to "whatever IInsertProxyListener the latest showInsert call stored". The comment above onInterstitialAdShow describes the unconditional increment and decrement. Both get new text describing per-show binding and counting once. The comment on the removed listener field goes away with the field. The new import is java.util.concurrent.atomic.AtomicBoolean, which is standard library.

A test should pin down three things, with ATInterstitialAutoAd stubbed so that isAdReady returns true and show captures the listener it receives. First, call showInsert(LA), then showInsert(LB). Fire close on the first captured listener and check that LA, not LB, gets onInsertClose. Second, firing show twice and then close twice on one listener should leave activeAdCount where it started, and so should a lone close. Third, with isAdReady false, showInsert(LB) must not call show. A close fired on an earlier show's listener must still reach that show's own callback.

One edge I accept: if the SDK never delivers a close for a counted show, the count stays raised, as it does now. No callback tells this class that the ad went away, so that cannot be fixed here.

@@ -1,9 +1,10 @@
 /*
  * Wraps the TopOn auto-loading interstitial behind IInsertAd. initInsert must run first: it holds
- * the Activity weakly, reads the "ad_inter" placement from the "topon" placements and builds one
- * event listener. That listener forwards clicks, shows and closes to whatever IInsertProxyListener
- * the latest showInsert call stored, and reports each event to EventUp. Show and close also raise
- * and lower the shared BusinessAd.activeAdCount; loadInsert does nothing.
+ * the Activity weakly and reads the "ad_inter" placement from the "topon" placements. Every
+ * showInsert that finds a ready ad builds its own event listener, which forwards clicks, shows and
+ * closes to the IInsertProxyListener passed to that call and reports each event to EventUp. A show
+ * raises the shared BusinessAd.activeAdCount once and its close lowers it once; loadInsert does
+ * nothing.
  */
 package com.oo.sdk.ad.topon;
 
@@ -24,24 +25,19 @@
 import com.oo.sdk.utils.YDLog;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 插屏
  */
 public class ProxyInsert implements IInsertAd {
 
-    /**
-     * Built once in initInsert and reused by every show; it reads mInsertProxyListener when an
-     * event fires, so a later showInsert also redirects callbacks of an ad still on screen.
-     */
-    private ATInterstitialAutoEventListener atInterstitialAutoEventListener;
     private String insertId;
     /**
      * If the Activity has been collected, get() yields null and that null is what showInsert hands
      * to show.
      */
     private WeakReference<Activity> weakReference;
-    private IInsertProxyListener mInsertProxyListener;
 
     @Override
     public void loadInsert() {
@@ -52,39 +48,52 @@
     public void initInsert(Activity context) {
         weakReference = new WeakReference<>(context);
         insertId = PlacementIdUtil.getPlacements(weakReference.get(), "topon").get("ad_inter");
-        atInterstitialAutoEventListener = new ATInterstitialAutoEventListener() {
+    }
+
+    /**
+     * Builds the listener for one show. It keeps the IInsertProxyListener passed to that show, so a
+     * later showInsert does not redirect the callbacks of an ad still on screen, and it keeps
+     * activeAdCount balanced for that show alone.
+     */
+    private ATInterstitialAutoEventListener createEventListener(final IInsertProxyListener insertProxyListener) {
+        final AtomicBoolean counted = new AtomicBoolean(false);
+        return new ATInterstitialAutoEventListener() {
             @Override
             public void onInterstitialAdClicked(ATAdInfo entity) {
                 YDLog.d("TopOn插屏点击");
                 //广告被点击
-                if (mInsertProxyListener != null) {
-                    mInsertProxyListener.onInsertClick();
+                if (insertProxyListener != null) {
+                    insertProxyListener.onInsertClick();
                 }
                 // The platform name comes from the network firm id of the shown ad; the third
                 // argument is always an empty string here.
                 EventUp.getInstance().adEvent(AdEventEnum.CLICK.getEvent(), ToponNetworkName.getAdPlatformName(entity.getNetworkFirmId()), "", AdType.INSERT.getAdType());
             }
 
-            // The increment here and the decrement in onInterstitialAdClose keep activeAdCount
-            // equal to the open interstitials, as long as each show is followed by a close.
+            // Each show raises activeAdCount once, and only the close of a counted show lowers it,
+            // so a repeated show callback or a close without a show leaves the count unchanged.
             @Override
             public void onInterstitialAdShow(ATAdInfo entity) {
                 //广告展示
-                BusinessAd.activeAdCount.getAndIncrement();
+                if (counted.compareAndSet(false, true)) {
+                    BusinessAd.activeAdCount.getAndIncrement();
+                }
                 YDLog.d("TopOn插屏展示");
-                if (mInsertProxyListener != null) {
-                    mInsertProxyListener.onInsertShow();
+                if (insertProxyListener != null) {
+                    insertProxyListener.onInsertShow();
                 }
                 EventUp.getInstance().adEvent(AdEventEnum.SHOW.getEvent(), ToponNetworkName.getAdPlatformName(entity.getNetworkFirmId()), "", AdType.INSERT.getAdType());
             }
 
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
-                BusinessAd.activeAdCount.getAndDecrement();
+                if (counted.compareAndSet(true, false)) {
+                    BusinessAd.activeAdCount.getAndDecrement();
+                }
                 YDLog.e("TopOn普通插屏关闭");
                 //广告关闭
-                if (mInsertProxyListener != null) {
-                    mInsertProxyListener.onInsertClose();
+                if (insertProxyListener != null) {
+                    insertProxyListener.onInsertClose();
                 }
                 EventUp.getInstance().adEvent(AdEventEnum.CLOSE.getEvent(), ToponNetworkName.getAdPlatformName(entity.getNetworkFirmId()), "", AdType.INSERT.getAdType());
             }
@@ -107,11 +116,10 @@
 
     @Override
     public void showInsert(IInsertProxyListener insertProxyListener) {
-        mInsertProxyListener = insertProxyListener;
-        // With no ready ad nothing is shown and no callback fires, but the passed listener has
-        // still replaced the earlier one.
+        // With no ready ad nothing is shown and no callback fires; the passed listener is bound
+        // only to a show that actually starts, so it never takes over an earlier show's callbacks.
         if (ATInterstitialAutoAd.isAdReady(insertId)) {
-            ATInterstitialAutoAd.show(weakReference.get(), insertId, atInterstitialAutoEventListener);
+            ATInterstitialAutoAd.show(weakReference.get(), insertId, createEventListener(insertProxyListener));
         }
     }
 
